The transit wheel lets a user pick just one natal planet at a time. Picking a second one drops the first, so two or three aspects of the same transit cannot be compared without going back to the full set of lines. Screens should be able to build up a selection: add or remove single natal planets, with every selected planet's line kept and each one circled in its own aspect's colour, and drop the whole selection in one go. Today's single pick must keep behaving as it does, including clearing on a repeated pick, and new chart data must still start with nothing selected.

The selection lives in one nullable field, selectedAstro. selectAspectPlanet either overwrites it with the new planet or, when the same planet comes in again, sets it to null. planetHighlight and aspectLines both compare against that one value: the first circles a natal planet only if it equals the field, the second keeps every line while the field is null and otherwise only the matching one. So the wheel has two states, all lines or one line, and nothing in between. Someone reading a transit that touches several natal points cannot isolate two of them together.

The limit comes from the type of the state, not from the drawing. aspectLines already returns a list of triples, and planetHighlight is asked about one planet at a time and looks up the colour of that planet's own aspect. Neither assumes a single result. If the field becomes a set, the equality checks turn into membership checks and the empty set takes over the role that null has now. Each selected planet then gets its own aspect colour with no further work, because the lookup already goes by planet.

I could instead make selectAspectPlanet itself accumulate, but that changes what a second pick does for any screen that probably calls it today, so I keep it as the exclusive pick. Accumulating goes into a separate toggleAspectPlanet. A mode flag that switches selectAspectPlanet between the two behaviours is another route, but then the effect of a call depends on state set elsewhere, and I would have to decide what happens to several selected planets when the flag goes off. Two methods with plain meanings avoid that. I also add clearAspectSelection, since undoing a selection of three by toggling each one off is clumsy for a screen that wants a reset.

The exclusive pick has to be precise about when it clears. Today it clears if the incoming planet is the selected one. With a set, the equivalent condition is that the set holds exactly that planet, so I compare with setOf(astro) and do not test for membership. If two planets are selected and one of them is picked exclusively, the result is that one alone, which fits a method meant to leave a single selection. With only exclusive picks the set never holds more than one element, so the old sequence of states comes out unchanged.

Take a transit at 10.0 degrees with natal planets A at 100.0 and B at 190.0, and suppose both are in aspect to it along with some others. Today, picking A and then B leaves selectedAstro at B: aspectLines returns only the triple from 10.0 to 190.0, and A loses its circle. With the new state, toggling A and then B gives a set of both, so the triples to 100.0 and 190.0 are both returned and both planets are circled, each in its own colour. Toggling A again leaves only B. Picking A and then B through selectAspectPlanet still ends with B alone.

A planet that has no aspect to the transit can be selected now, and it leaves the wheel without lines because nothing matches the filter. I leave that alone: toggled on by itself it does the same, and next to an aspected planet it simply contributes no line and no circle. Removing the last planet empties the set, which brings every line back. The setData overload that takes a transit resets the selection to empty, as it resets the field to null now. The class comment and the comment on selectAspectPlanet both speak of a single selected planet, so they need rewording.

A test should pin down the exclusive pick first: A, then B, then B again gives one line, one line, then all of them. Then it should toggle A and B and expect two lines and two circles with the right colours, toggle A off and expect one, and pick A exclusively while both are selected and expect only A. Clearing, and setting new data with a selection active, should each end with all lines drawn. The transiting planet's own circle is decided by index before the selection is consulted, so it should hold in every one of these cases.

@@ -11,8 +11,9 @@
 
 /**
  * The natal wheel with one transiting planet: the transit is placed first, circled, its sign and
- * natal house in colour, with lines to the natal points (up to the Ascendant) it aspects. A
- * selected natal planet leaves only its own line and is circled in the aspect's colour.
+ * natal house in colour, with lines to the natal points (up to the Ascendant) it aspects. While
+ * natal planets are selected, one or several, only their own lines remain and each is circled in
+ * the colour of its aspect.
  */
 class TransitMandala @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,8 @@
 ) : Mandala(context, attrs, defStyleAttr) {
 
     private var transitPlanet: Planet? = null
-    private var selectedAstro: Astro? = null
+    /** The selected natal planets; empty when every aspect is shown. */
+    private var selectedAstros: Set<Astro> = emptySet()
 
     override val highlightedSign: Signo? get() = transitPlanet?.mSign
     override val highlightedHouse: Int?
@@ -29,15 +31,35 @@
 
     fun setData(chart: FullBirthChart, transit: List<Planet>, astro: Astro) {
         transitPlanet = transit.find { it.astro == astro }
-        selectedAstro = null
+        selectedAstros = emptySet()
         setData(chart)
     }
 
     /**
-     * Selects the natal planet of an aspect; the same planet again clears the selection.
+     * Selects the natal planet of an aspect in place of any others; the same planet again, when it
+     * is the only one selected, clears the selection.
      */
     fun selectAspectPlanet(astro: Astro) {
-        selectedAstro = if (selectedAstro == astro) null else astro
+        val only = setOf(astro)
+        selectedAstros = if (selectedAstros == only) emptySet() else only
+        invalidate()
+    }
+
+    /**
+     * Adds the natal planet of an aspect to the selection, or takes it out if it is already there,
+     * leaving the other selected planets as they are.
+     */
+    fun toggleAspectPlanet(astro: Astro) {
+        selectedAstros =
+            if (astro in selectedAstros) selectedAstros - astro else selectedAstros + astro
+        invalidate()
+    }
+
+    /**
+     * Drops the whole selection, so that every aspect is shown again.
+     */
+    fun clearAspectSelection() {
+        selectedAstros = emptySet()
         invalidate()
     }
 
@@ -53,14 +75,14 @@
     override fun planetHighlight(index: Int, planet: Planet): Int? {
         val chart = birthChart ?: return null
         if (index == 0 && transitPlanet != null) return R.color.colorAccent
-        if (planet.astro != selectedAstro) return null
+        if (planet.astro !in selectedAstros) return null
         return aspects(chart).find { it.first.planet == planet.planet }?.second?.enum?.color
     }
 
     override fun aspectLines(chart: FullBirthChart): List<Triple<Double, Double, Int>> {
         val transit = transitPlanet ?: return emptyList()
         return aspects(chart)
-            .filter { selectedAstro == null || it.first.astro == selectedAstro }
+            .filter { selectedAstros.isEmpty() || it.first.astro in selectedAstros }
             .map { (natal, aspect) -> Triple(transit.fullDegree, natal.fullDegree, aspect.enum.color) }
     }
 }
